Handling of a posted fave event is harder to follow than it needs to be: it passes through a method that only forwards, then through nested conditions where one variable stands for two different views. Make that path direct and readable, with unchanged behaviour for callers and events.

The bus subscription hands each ProductLikeEvent to onFaveEvent, whose whole body is a call to updateFaveStatus with the same argument. It adds nothing except a throws Exception clause that its body gives no visible reason for. updateFaveStatus then nests three conditions, and its local named view first holds the card found by findViewByPosition and is then reassigned to whatever findViewById returns for lottie_fave. A reader has to track which of the two is meant at the instanceof check.

I subscribe with this::updateFaveStatus and drop the forwarder. Since onFaveEvent is private and only forwards, no outside caller can depend on it. I keep updateFaveStatus rather than folding it into the lambda, because it is public and other code may call it directly; its name, parameter and return type stay. Inside it, early returns replace the two outer conditions, and card and faveView are separate locals. The last check stays a plain instanceof, which also covers a card without that child, since null is never an instance of FaveView.

Order matters in one respect: changeProductFaveStatus must still run first and for every event, because the adapter has to learn of the change even when the card is off screen. For an event that matches no item, position is -1; today the outer if is skipped, and now the method returns at the first guard. For position 7 with no card laid out, findViewByPosition gives null; today the second if is skipped, and now the second guard returns. For position 3 with a laid-out card holding a FaveView, both forms call setFrameInit(event.fave) once on that child.

The comment above updateFaveStatus describes exactly these two cases and remains true, so it needs no rewording. A test should pin down those three outcomes, and also that an event posted on the bus reaches the same result as a direct call to updateFaveStatus.

@@ -82,11 +82,7 @@
     setLayoutManager(gridLayoutManager);
     addItemDecoration(new GridCardDecoration());
     // Update the fave icons whenever a fave event is posted.
-    this.eventSubscription = RxBus.getInstance().toObservable(ProductLikeEvent.class).subscribe(event -> onFaveEvent(event));
-  }
-  
-  private void onFaveEvent(ProductLikeEvent event) throws Exception {
-    updateFaveStatus(event);
+    this.eventSubscription = RxBus.getInstance().toObservable(ProductLikeEvent.class).subscribe(this::updateFaveStatus);
   }
   
   /**
@@ -96,14 +92,14 @@
    */
   public void updateFaveStatus(ProductLikeEvent event) {
     int position = this.mappingAdapter.changeProductFaveStatus(event);
-    if (position != -1) {
-      View view = getLayoutManager().findViewByPosition(position);
-      if (view != null) {
-        view = view.findViewById(R.id.lottie_fave);
-        if (view instanceof FaveView)
-          ((FaveView)view).setFrameInit(event.fave); 
-      } 
-    } 
+    if (position == -1)
+      return;
+    View card = getLayoutManager().findViewByPosition(position);
+    if (card == null)
+      return;
+    View faveView = card.findViewById(R.id.lottie_fave);
+    if (faveView instanceof FaveView)
+      ((FaveView)faveView).setFrameInit(event.fave);
   }
   
   public void disposeAll() {
